The Old One's renderer hard-codes both its texture and its size: it always draws the model five times larger and always casts a shadow of radius 0.5. We want to add a variant of this titan (a different skin, a larger or smaller form) that reuses the same model and animations, but that means copying the whole renderer. Please let this renderer be built with its own texture and scale. The shadow should grow or shrink with the chosen scale. The normal registration should keep producing exactly what it does today.

Right now the renderer fixes everything when it is built. The texture is a final field initialised inline to the_old_one.png. The constructor passes 0.5f to the MobRenderer super constructor as the shadow radius, and m_7546_ calls poseStack.m_85841_(5, 5, 5) with literal numbers. All the interesting work lives in the nested AnimatedModel, which drives five animation states from the entity's age. Nothing in that machinery depends on the texture or the size. Even so, a second skin or size would need a second renderer class holding a copy of the animator, because the only constructor takes just the context.

I want one more constructor that takes the texture and the scale. The existing one-argument constructor delegates to it with the current texture and a default scale of 5. The renderer is registered as TheOldOneRenderer::new against EntityRendererProvider, whose single method takes one context. The method reference therefore still resolves to the one-argument constructor, and the new overload cannot make it ambiguous. The registered renderer keeps its texture, scale and shadow.

The shadow is the part that needs thought. Today 0.5 and 5 are unrelated literals. If a caller asks for scale 10 and the shadow stays at 0.5, the creature floats over a shadow half the relative size. So the radius should follow the scale. I derive it as DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE, which keeps the present pairing as the reference point. For the default scale 5 this gives 0.5f * 5 / 5. That is exactly 0.5f, so the existing renderer casts the same shadow as before. For scale 10 it gives 1.0, and for scale 2.5 it gives 0.25.

I also considered a separate shadow-radius parameter, but that option just moves the mismatch onto each caller. Another idea was to keep the literals and subclass for variants, but subclassing is awkward: AnimatedModel is private and the constructor wires it in directly. One scale value that drives both the pose scale and the shadow is the smallest change that keeps them consistent.

The super call must be the first statement, so the radius cannot be computed in a local beforehand. I put the computation in a private static helper, shadowRadiusFor, and call it as the super argument. That helper is also the one place where a bad scale can be caught before the super constructor runs. Zero or a negative value would collapse or mirror the model. NaN and infinity would poison the pose matrix. The guard is written as !(scale > 0) so that NaN fails it too. Float.isInfinite catches positive infinity. Either case throws an IllegalArgumentException that includes the offending value. Any value a caller can pass today is unaffected, since today nobody can pass a scale at all.

The texture field stops being initialised inline and is assigned in the constructor instead. m_5478_ still just returns this.entityTexture, so its body needs no change. The default path builds the same ResourceLocation string as before. A new final float scale field holds the factor, and m_7546_ passes it to m_85841_ on all three axes. The model keeps its proportions just as the single literal 5 did. m_85841_ takes floats, so passing the field is a direct fit.

Several comments become false and must be mended. The file header says the entity is drawn with a fixed texture enlarged by a factor of 5. It should now say the texture and factor are chosen at construction, with 5 as the default. The comment above the super call names 0.5 as the shadow radius; it should say the radius follows the scale and is 0.5 at the default. The comment in m_7546_ speaks of "one factor, 5"; it should describe the configured factor, noting that the default 5 is a quarter of the 20 used by most titan renderers here. The nested AnimatedModel and its comments stay as they are, because nothing about the animation changes.

There is one edge case I leave alone. The texture argument is not checked for null. Passing null would fail later, when the texture is fetched. Adding a null guard is outside what this option is for, and the default path never passes null. A variant must still render a TheOldOneEntity, because the renderer's type parameters are unchanged. That fits the intended use of reskinning or resizing this titan.

A test should pin down a few things. The one-argument constructor yields scale 5, shadow radius 0.5 and the the_old_one.png texture. Scale 10 yields a shadow of 1.0, and m_7546_ scales the pose by 10 on each axis. A custom texture comes back from m_5478_. Scales of 0, -1, NaN and infinity each throw IllegalArgumentException before the renderer exists.

@@ -1,5 +1,6 @@
 /*
- * Draws the entity with a fixed texture, enlarged by a factor of 5 on each axis. Its model is
+ * Draws the entity with a texture and a uniform scale chosen at construction; the registered
+ * renderer uses the_old_one.png enlarged by a factor of 5 on each axis. Its model is
  * posed each frame from five animation states on the entity. The nested model reuses its own root
  * part for a private hierarchical animator. It runs that animator before the base model's
  * handling. No movement-driven animation is played; every clip is timed by the entity's age.
@@ -18,12 +19,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheOldOneRenderer extends MobRenderer<TheOldOneEntity, ModelTheOldOneNew<TheOldOneEntity>> {
-	private final ResourceLocation entityTexture = new ResourceLocation("transfinity_improved:textures/entities/the_old_one.png");
+	private static final float DEFAULT_SCALE = 5f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	private final ResourceLocation entityTexture;
+	private final float scale;
 
 	public TheOldOneRenderer(EntityRendererProvider.Context context) {
-		// The final argument is the shadow radius, 0.5 here, where most titan renderers alongside
-		// pass 0.
-		super(context, new AnimatedModel(context.m_174023_(ModelTheOldOneNew.LAYER_LOCATION)), 0.5f);
+		this(context, new ResourceLocation("transfinity_improved:textures/entities/the_old_one.png"), DEFAULT_SCALE);
+	}
+
+	/**
+	 * Lets a variant reuse this model and its animations with its own texture and size.
+	 */
+	public TheOldOneRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float scale) {
+		// The final argument is the shadow radius. It follows the scale, giving 0.5 at the default
+		// 5, where most titan renderers alongside pass 0.
+		super(context, new AnimatedModel(context.m_174023_(ModelTheOldOneNew.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.entityTexture = texture;
+		this.scale = scale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		return DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE;
 	}
 
 
@@ -34,9 +53,9 @@
 
 	@Override
 	protected void m_7546_(TheOldOneEntity entity, PoseStack poseStack, float partialTicks) {
-		// One factor, 5, on all three axes keeps proportions; it is a quarter of the 20 used by
-		// most titan renderers here.
-		poseStack.m_85841_(5, 5, 5);
+		// One factor on all three axes keeps proportions; the default 5 is a quarter of the 20
+		// used by most titan renderers here.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	private static final class AnimatedModel extends ModelTheOldOneNew<TheOldOneEntity> {
